Internal links get their device information from a single remote config value, and that value can describe only one query parameter. If it holds several pairs joined by "&", the parts end up in the wrong places, and a value without "=" makes building the link fail with an exception. We want to control the device parameters remotely without an app release. The value should therefore accept any number of key=value pairs separated by "&", each becoming its own parameter. Malformed pairs should be skipped, and if no usable pair remains, device=android should be sent. A single well-formed pair must work as before.

addDeviceParameter takes the string from getDeviceQueryParam, splits it on "=" and uses the first two pieces as the name and value of one query parameter. The string comes from the remote config key device_parameter_android, with device=android as the fallback. This is enough for exactly one pair, and nothing in the function recognises a separator between pairs. Whoever maintains the remote value therefore cannot add a second device parameter.

The failure with two pairs is quiet. For the remote value device=android&formFactor=phone, the split gives device, android&formFactor and phone. The present lines set device to android&formFactor and drop phone, so the link carries one wrong parameter instead of two correct ones. With the new lines the value is first split on "&", which gives the pairs device/android and formFactor/phone, and both are set on the link.

The other weakness is louder. For the remote value android, the split gives a list with one element, and this[1] throws. buildExtendedUri calls this function for every internal link, and both WebViewFragment and HomeWebViewFragment build their links through it, so one typo in the remote config affects every internal page they open. Once the value is a list, a slip such as a trailing "&" becomes more likely, so tolerating malformed entries belongs to the same feature. After the change, android yields no usable pair, and the link gets device=android from the fallback.

I put the parsing into a small private function, parseQueryParams, which returns a list of name and value pairs. getDeviceQueryParams reads the remote value, parses it, and parses the fallback if the result is empty. The fallback text is now needed in two places, so it becomes the constant DEFAULT_DEVICE_PARAMETER. addDeviceParameters then folds over the list and calls replaceOrAddUriParameter once per pair. That is the helper the present code already uses for its one pair, so I do not need a second way of writing parameters.

One alternative is a separate remote config key for each additional parameter, in the way the INFOnline name and value have their own getters. That would still require an app release for every new parameter, which defeats the purpose. Another is to parse the value with Uri by putting a "?" in front of it. That would also decode percent escapes, whereas today the pieces are passed on as they stand, so a value that works now could come out differently. Plain splitting keeps that behaviour.

For the same reason I keep split("=") without a limit and take the first two pieces. A value such as a=b=c gives a and b today, and it still does. An empty value as in device= is also still accepted, because only a missing "=" or an empty name makes a pair unusable. What does change for existing values is that "&" can no longer be part of a device value. It becomes the separator, which is the point of the feature.

Order matters slightly. The device parameters are still applied after the output type and before the INFOnline parameter, so a device pair that uses the INFOnline name is overwritten by the later step. If the remote value names the same parameter twice, the later pair should win, because the pairs are applied in sequence through a replacing helper. External links skip the whole block as before, and the signature of buildExtendedUri does not change, so its callers need no adjustment.

A test should pin down the single pair device=android, the two-pair value above, and a mixed value such as device=android&&broken, where only device survives. It should also cover android and =android, which must both end in device=android, and a link that already carries device with another value. FirebaseHelper is constructed directly inside the getter, so such a test probably needs a mocked constructor or a prepared remote config. I would not restructure the object for that here.

@@ -12,6 +12,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object UriHelper {
+    // Used when remote config has no value or no usable key=value pair for the device parameters.
+    private const val DEFAULT_DEVICE_PARAMETER = "device=android"
+
     private fun addNoNavParameter(urlBuilder: Uri.Builder): Uri {
         return urlBuilder.build().replaceOrAddUriParameter(
             "outputType",
@@ -19,15 +22,10 @@
         )
     }
 
-    private fun addDeviceParameter(urlBuilder: Uri.Builder): Uri {
-        // The remote value must have the form key=value, and the parts become the parameter name
-        // and value, e.g. the fallback device=android gives device and android; a value without
-        // '=' makes this[1] throw.
-        getDeviceQueryParam().split("=").apply {
-            return urlBuilder.build().replaceOrAddUriParameter(
-                this[0],
-                this[1]
-            )
+    private fun addDeviceParameters(urlBuilder: Uri.Builder): Uri {
+        // The pairs are applied one after the other, so the last one wins if a name repeats.
+        return getDeviceQueryParams().fold(urlBuilder.build()) { uri, (name, value) ->
+            uri.replaceOrAddUriParameter(name, value)
         }
     }
 
@@ -38,11 +36,24 @@
         )
     }
 
-    private fun getDeviceQueryParam(): String {
-        return FirebaseHelper().getFireBaseParamWithFallBack(
+    /**
+     * The remote value holds one or more key=value pairs separated by '&', e.g.
+     * device=android&formFactor=phone. If it has no usable pair, the default is returned.
+     */
+    private fun getDeviceQueryParams(): List<Pair<String, String>> {
+        val remoteValue = FirebaseHelper().getFireBaseParamWithFallBack(
             "device_parameter_android",
-            "device=android"
-        )
+            DEFAULT_DEVICE_PARAMETER
+        )
+        return parseQueryParams(remoteValue).ifEmpty { parseQueryParams(DEFAULT_DEVICE_PARAMETER) }
+    }
+
+    private fun parseQueryParams(params: String): List<Pair<String, String>> {
+        return params.split("&").mapNotNull { pair ->
+            val parts = pair.split("=")
+            // skips pairs without '=' or without a name; an empty value is allowed
+            if (parts.size > 1 && parts[0].isNotEmpty()) parts[0] to parts[1] else null
+        }
     }
 
     private fun getInfOnlineParamName(): String {
@@ -127,7 +138,7 @@
         // internal links get the output type, device and INFOnline parameters
         if (!isExternalUrl(url)) {
             extendedUri = addNoNavParameter(extendedUri).buildUpon()
-            extendedUri = addDeviceParameter(extendedUri).buildUpon()
+            extendedUri = addDeviceParameters(extendedUri).buildUpon()
             extendedUri = addInfOnlineParameter(extendedUri).buildUpon()
         }
         return extendedUri.build()
